AnniversaryActivityWelfareDialog gives the code that shows it no way to learn how the user left it. Tapping the get button with a bean, tapping it without one, tapping elsewhere and pressing back all simply make the dialog disappear, so the surrounding activity page cannot react to a taken or declined welfare.

Let the code that shows the dialog optionally learn which of these happened: mini program requested, nothing to open, or closed. It should hear this at most once, and only for something the user did. Showing the dialog without asking for this must work exactly as it does today.

The dialog has two click handlers, and neither leaves a trace for the caller. The root view's handler calls dismiss() and nothing more. The get button's handler calls dismiss() and then, if data is not null, calls openMimi with mini_origin_id and mini_page. The only mutable thing a caller can reach near these lines is data, which carries input and says nothing about the result. The code that shows the dialog after a share builds it with newInstance(bean) and calls show straight away, so it has no result to look at either.

There are really three results that a caller could treat differently. The user may ask for the mini program, may tap get when there is no bean, in which case the button only dismisses, or may close the dialog without taking anything. A Boolean would force the middle case into one of the other two, and that would be misleading whichever side it landed on. I therefore use a small nested enum, Outcome, with MINI_PROGRAM_REQUESTED, NOTHING_TO_OPEN and CLOSED. The first name says requested on purpose: these lines call openMimi but do not look at any result from it, so the dialog cannot promise that the mini program really appeared.

The obvious hook would be onDismiss, since every route ends there. I decide against it because a DialogFragment also gets onDismiss when its view is destroyed without the user doing anything, for example when the activity is recreated after a configuration change. That would report CLOSED for a rotation. Reporting from the two click handlers and from onCancel ties each report to a user action. The back key cancels the dialog and so reaches onCancel, while dismiss() does not go through onCancel, so a tap is not reported a second time by that route.

The receiver is a nullable function property, onOutcome, declared next to data and null by default. I prefer this to another parameter on newInstance, because the existing call then stays as it is in source and in signature, and data already shows that the class is configured through a public property. A caller that leaves onOutcome alone gets the same dismiss() and openMimi calls in the same order as now.

Reporting at most once needs a little care. Two quick taps can both be queued before the window is gone, and the handler would then run twice. The private reportOutcome therefore takes the function out of onOutcome, sets the property to null and only then invokes it. Clearing it first also means that a receiver which itself triggers another close cannot be called again. The second tap still runs dismiss() as it does today; it just has nobody left to tell.

In the get handler I read data into a local bean and branch on null, because the null case now has something to do as well. Take a bean whose mini_page is "pages/index". Today a tap on get dismisses the dialog and calls openMimi with that page, and the caller hears nothing. With the new lines the same two calls happen in the same order, and then onOutcome receives MINI_PROGRAM_REQUESTED. With a null bean, a tap today only dismisses; with the new lines it dismisses and reports NOTHING_TO_OPEN, and openMimi is still not called.

One limit remains, and I put it in the property's comment. Neither data nor onOutcome is written to saved state in these lines, so an instance that the system recreates starts with both null and reports nothing. I leave that alone, since a function cannot sensibly be saved in a Bundle. I also assume that BaseDialog does not make onCancel final, which is probably so but should be confirmed by compiling.

A test should set onOutcome and check one value per route: CLOSED for a tap on the root view, CLOSED for back, MINI_PROGRAM_REQUESTED for get with a bean and NOTHING_TO_OPEN for get without one. It should also click the root view twice and expect a single report, recreate the activity and expect none, and run each route with onOutcome left null to show that the dialog still closes quietly.

@@ -8,6 +8,7 @@
 package com.jz.jzkjapp.widget.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,26 @@
      */
     var data: AdDetailJsCallBackBean? = null
 
+    /**
+     * How the user left the dialog.
+     */
+    enum class Outcome {
+        // The get button was tapped and the mini program was asked to open.
+        MINI_PROGRAM_REQUESTED,
+
+        // The get button was tapped, but there was no bean to open a mini program from.
+        NOTHING_TO_OPEN,
+
+        // The dialog was closed by a tap outside the get button or by the back key.
+        CLOSED
+    }
+
+    /**
+     * Called at most once, when the user leaves the dialog. It is not called when the dialog goes
+     * away for another reason, and like data it is lost when the system recreates the dialog.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
     override fun getLayout(): Int {
         return R.layout.dialog_anniversary_activity_welfare
     }
@@ -46,16 +67,21 @@
         // Any tap on the root view that no child handles closes the dialog.
         view.setOnClickListener {
             dismiss()
+            reportOutcome(Outcome.CLOSED)
         }
         requireView().findViewById<View>(R.id.v_anniversary_activity_welfare_get)
             .setOnClickListener {
                 dismiss()
                 // Dismisses first, then opens the mini program only if a bean was given.
-                data?.let {
+                val bean = data
+                if (bean == null) {
+                    reportOutcome(Outcome.NOTHING_TO_OPEN)
+                } else {
                     openMimi(
-                        it.mini_origin_id,
-                        it.mini_page
+                        bean.mini_origin_id,
+                        bean.mini_page
                     )
+                    reportOutcome(Outcome.MINI_PROGRAM_REQUESTED)
                 }
             }
         // Any of user, user_info or nickname may be null; if one is, the nickname view keeps its
@@ -79,6 +105,19 @@
         }
     }
 
+    // Reached by the back key, but not by dismiss() or when the system destroys the view.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CLOSED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // Cleared before the call, so that a quick second tap is not reported again.
+        val receiver = onOutcome
+        onOutcome = null
+        receiver?.invoke(outcome)
+    }
+
     override fun onStart() {
         super.onStart()
         // Bottom gravity combined with MATCH_PARENT width and height makes the window fill the
